An unbacked annotated type only notices a reload of its own Java class. It keeps a reference to the annotated type it was built from, and that source can itself be a reloadable slim annotated type. When only the source has changed, the wrapper still says nothing has changed and keeps handing out metadata built on the stale source. Even when the wrapper does rebuild, it rebuilds from that same stale source. The wrapper should count a change in a reloadable source as its own change, and it should rebuild from the source's latest form. Sources that cannot reload should behave as they do today.

The processor gives UnbackedAnnotatedType three fields: a creation timestamp, the constructor's source, and, when the constructors take one, the SharedObjectCache. Every super-calling constructor fills these in. implementJrSlimAnnotatedType then generates two methods. hasChanged asks ClassReloadRegistry whether this.javaClass has changed since _creationTimestamp. getLatest returns this unless hasChanged is true. In that case it cleans the cache when there is one and builds a new UnbackedAnnotatedType from _source and identifier.

The gap is in what _source can be. It is declared as a plain AnnotatedType, but the same plugin makes other slim annotated types implement JrSlimAnnotatedType. So the thing an unbacked type wraps is probably often reloadable itself. The generated hasChanged ignores that completely. It only looks at the wrapper's own timestamp against its own javaClass. When the wrapped source has a newer version and the wrapper's own registration does not, the wrapper reports no change, and getLatest returns this along with all the stale member metadata it was built from. Even in the case the code does handle, a reload of the wrapper's class, the rebuild passes the old _source back into the constructor. The new instance therefore carries forward whatever the source looked like at first creation.

I want the generated code to treat the source as a second input. hasChanged should stay true when the registry says the class changed. It should also become true when _source is a JrSlimAnnotatedType whose own hasChanged is true. getLatest should pass the source's getLatest result to the constructor when the source is reloadable, and the source itself otherwise. I put both checks into two small private generated methods, _jrSourceChanged and _jrLatestSource. They follow the existing underscore naming of the injected members. This keeps the public method bodies readable and avoids repeating the instanceof-and-cast expression in two string literals. The helpers have to be added to ctClass before hasChanged and getLatest, because Javassist compiles each method body as it is added and needs the callee to exist already.

One other approach the code seems to invite is swapping _source in place for its latest version. _source is final, though, and the constructor hooks are designed to assign it exactly once. Replacing the whole wrapper through the normal rebuild path is the established pattern here. It also gets a fresh timestamp from the new instance's constructor hook. A second alternative is registering the source's class with ClassReloadRegistry and comparing against that. But the source already knows how to answer hasChanged for itself, and duplicating its bookkeeping would drift from whatever rules it uses. Asking the source directly is simpler and stays correct if the source is itself a wrapper.

The JrSlimAnnotatedType interface probably declares both hasChanged and getLatest, since the generated class satisfies it with exactly those two methods. The cast in generated code therefore resolves against that interface. It is reachable through the org.jboss.weld.annotated.slim package that process already imports into the pool. getLatest there returns a SlimAnnotatedType, which is an AnnotatedType, so returning it from a method declared to return AnnotatedType, and passing it to the constructor, type-checks in Javassist's compiler.

Here is an example of the new behaviour. A wrapper is created at timestamp 5, and its own class is never reloaded afterwards, so the registry answers false for (javaClass, 5). Its source is a reloadable annotated type whose class has since been redefined, so the source's hasChanged is true. Today the wrapper's hasChanged returns false and getLatest returns the same stale wrapper. With the change, the registry check is still false, but _jrSourceChanged is true, so hasChanged is true. getLatest then cleans the cache when there is one and constructs a new wrapper around the source's latest version. That new wrapper's hook stores a fresh timestamp, and its own _source is the already-refreshed type, whose hasChanged is false. So the chain settles instead of rebuilding on every call.

In a second example, the source is an ordinary AnnotatedType that does not implement the interface, and the wrapper's class is reloaded. _jrSourceChanged is never called, because the registry already answers true, so the registry decides alone, exactly as today. _jrLatestSource returns _source unchanged, so the constructor receives the same arguments as before. Callers in this situation see no difference. The || in hasChanged evaluates the registry first, so a wrapper whose own class changed does not consult the source at all for that answer.

As for edge cases, a null _source fails the instanceof test and is passed through untouched, which matches today's behaviour. A chain of wrappers works recursively, because each level asks the one below. A cycle between sources is not something the constructors could build, since a source must exist before the wrapper. When a rebuild is triggered by the source alone, the SharedObjectCache is cleaned as well. That is the same price a class reload pays today, and it is the right one, because the cached shared objects were derived from the old source.

Beyond the generated code, a few comments have to change. The header comment describes hasChanged and getLatest as comparing only the timestamp and rebuilding from stored values, so it now mentions the source. The worked example above getLatest talks about rebuilding from _source, so it now describes rebuilding from the latest source. I also note at the _source field that the value may itself be reloadable. The public signature of implementJrSlimAnnotatedType stays the same. The hasSharedObjectCache handoff between process and that method is untouched, as is the trace line.

A test should build an unbacked type over a stub JrSlimAnnotatedType source whose hasChanged can be toggled. It should check that hasChanged follows the stub. It should check that getLatest returns a different instance wrapping the stub's getLatest result, and that the returned instance reports no change afterwards. A second case with a plain AnnotatedType source should confirm that getLatest still returns this until the class itself reloads.

@@ -1,8 +1,11 @@
 /*
- * Lets an UnbackedAnnotatedType notice that its Java class was reloaded and produce a fresh copy.
+ * Lets an UnbackedAnnotatedType notice that its Java class was reloaded, or that the annotated
+ * type it wraps was, and produce a fresh copy.
  * process stores the constructor's source, plus the SharedObjectCache when constructors take one,
  * and a creation timestamp from ClassReloadRegistry. implementJrSlimAnnotatedType then adds
- * hasChanged and getLatest, which compare that timestamp and rebuild from the stored values. The
+ * hasChanged and getLatest, which compare that timestamp and rebuild from the stored values. When
+ * the stored source is itself a JrSlimAnnotatedType, its own hasChanged also counts as a change and
+ * the rebuild wraps its getLatest result instead of the stale source. The
  * hasSharedObjectCache field carries the detection result from process into the generated code, so
  * both methods must run for the same class in that order.
  */
@@ -43,6 +46,8 @@
     // Stays zero until a constructor hook stores the value returned by
     // ClassReloadRegistry.addClass.
     ctClass.addField(CtField.make("private long _creationTimestamp = 0L;", ctClass));
+    // The source may itself be a reloadable JrSlimAnnotatedType; the generated hasChanged and
+    // getLatest follow it so that a rebuilt copy never wraps stale metadata.
     ctClass.addField(CtField.make("private final AnnotatedType _source;", ctClass));
     if (hasSharedObjectCache) {
       ctClass.addField(CtField.make("private final org.jboss.weld.resources.SharedObjectCache _sharedObjectCache;", ctClass));
@@ -64,19 +69,39 @@
   public void implementJrSlimAnnotatedType(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrSlimAnnotatedType.class.getName()));
     
-    ctClass.addMethod(CtNewMethod.make("public boolean hasChanged() { "
-                                       + " return ClassReloadRegistry.getInstance().hasChanged(this.javaClass, this._creationTimestamp); "
+    // True when the wrapped source is itself reloadable and reports a change of its own.
+    // Added before hasChanged so that the compiled body can call it.
+    ctClass.addMethod(CtNewMethod.make("private boolean _jrSourceChanged() { "
+                                       + " return _source instanceof JrSlimAnnotatedType "
+                                       + "   && ((JrSlimAnnotatedType) _source).hasChanged(); "
                                        + "}",
                                        ctClass));
 
-    // Example: an instance created at timestamp t returns itself until its class reloads. Then
-    // hasChanged is true, the cache is cleaned, and a new instance is built from _source and
-    // identifier, whose own constructor hook records a fresh timestamp.
+    // Returns the newest view of the source, or the source itself when it cannot reload.
+    // Added before getLatest so that the compiled body can call it.
+    ctClass.addMethod(CtNewMethod.make("private AnnotatedType _jrLatestSource() { "
+                                       + " if (_source instanceof JrSlimAnnotatedType) { "
+                                       + "   return ((JrSlimAnnotatedType) _source).getLatest(); "
+                                       + " } "
+                                       + " return _source; "
+                                       + "}",
+                                       ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("public boolean hasChanged() { "
+                                       + " return ClassReloadRegistry.getInstance().hasChanged(this.javaClass, this._creationTimestamp) "
+                                       + "   || _jrSourceChanged(); "
+                                       + "}",
+                                       ctClass));
+
+    // Example: an instance created at timestamp t returns itself until its class reloads or its
+    // source reports a change. Then hasChanged is true, the cache is cleaned, and a new instance
+    // is built from the latest source and identifier, whose own constructor hook records a fresh
+    // timestamp. A source that is not a JrSlimAnnotatedType is reused as it is.
     ctClass.addMethod(CtNewMethod.make("public SlimAnnotatedType getLatest() { "
                                        + " if (hasChanged()) { "
                                        + "   " + JR_LOG + ".trace(\"Reloading UnbackedAnnotatedType for {}\", this.javaClass);"
                                        + (hasSharedObjectCache ? "_sharedObjectCache.cleanup();" : "")
-                                       + "   return new UnbackedAnnotatedType(_source, identifier" + (hasSharedObjectCache ? ", _sharedObjectCache" : "") + ");"
+                                       + "   return new UnbackedAnnotatedType(_jrLatestSource(), identifier" + (hasSharedObjectCache ? ", _sharedObjectCache" : "") + ");"
                                        + " } else { "
                                        + "   return this;"
                                        + " }"
